Ending a session fails when the analytics clients are not the two concrete classes that the clearing code expects. getResult, getError and getState cast the first dependency to AnalyticsManager or the second to AwsAnalytics, so any other implementation makes the returned Deferred fail with a ClassCastException, after the client fields have already been nulled. With such a client, the Deferred should complete normally: work that needs AwsAnalytics is skipped, and a first dependency that is not an AnalyticsManager still has its user id reset. Sessions using the expected classes must behave as before, and genuine failures must still reach the caller.

The three methods getResult, getError and getState all end a session in the same way. They null the e and f fields on the second dependency's client, and then launch work on Dispatchers.IO whose outcome comes back as a Deferred. The launched work is where the trouble lies, because every piece of it begins with an unchecked cast of a collaborator to one concrete class.

There are six such casts. ClearUserPropertiesAction is built with component.secondDependency as AwsAnalytics in getResult and in getError, and ClearAnalyticsAction is built with the same cast in getError and in getState. AnalyticsResetJob is built with analyticsManager as AnalyticsManager in getError and in getState. That the casts are written at all suggests that the declared types of both dependencies are wider than these classes, so probably another implementation can legally be bound there, such as a no-op client or a test fake.

When that happens, the failure comes late. The e and f fields are set to null on the calling thread first, and the cast only runs inside the coroutine. The caller therefore receives a Deferred that looks healthy and throws ClassCastException when it is awaited. By then part of the session state is gone, and the caller has no useful way to react, because repeating the call meets the same cast again.

Take getResult with a second dependency that is a fake implementing only the declared type. Under the present lines both fields become null, the async block evaluates the cast, and awaiting the returned Deferred throws ClassCastException. Under the new lines both fields still become null, the as? cast yields null, ClearUserPropertiesAction is not created, and awaiting the Deferred returns Unit. With a real AwsAnalytics instance, both versions construct the action with that instance and invoke it.

The second example is getError with a first dependency that is not an AnalyticsManager and a second dependency that is an AwsAnalytics. At present the reset coroutine throws ClassCastException, while the two clear actions run in scopes of their own and are not cancelled by it. The combined Deferred then probably fails, although how PaymentHelpers.awaitAll treats a failed member still has to be checked. With the new lines the reset coroutine calls resetUserId on the client instead, and both clear actions run as they do today.

The two dependencies need different treatment. For the second one, the clear actions take an AwsAnalytics, and I know of no general clear operation on the declared type that could replace them. The fields that can be reset through the declared type, e and f, are already nulled before the launch. Skipping the action is therefore the honest outcome, since it has nothing of its own kind to work on.

For the first dependency, skipping would be too generous. AnalyticsResetJob exists to reset analytics for the user who is leaving, and a client that silently kept the old user id would attribute later events to the wrong person. resetUserId can be called without narrowing the type to AnalyticsManager, so it is a sensible fallback. It is probably a smaller reset than the one AnalyticsResetJob performs, but it covers the part that matters most when a session ends.

I considered checking the types up front and throwing before any field is touched. That would avoid the half-finished state, but ending a session would still be impossible with a client that is otherwise valid. I also considered catching ClassCastException around the actions. That is worse, because a bad cast inside an action or inside the reset job would be swallowed as well, and a real defect would look like a successful clear.

The type decision belongs in one place per kind of work. I will put it in three private functions, clearUserPropertiesAsync, clearAnalyticsAsync and resetAnalyticsAsync, which the public methods call. If I wrote the condition at each of the six casts, getError and getState would each need their own copy of the reset fallback, and the copies could drift apart. The public signatures keep returning D_2<Unit>, so the single UserSessionController instance that AppComponents holds is constructed and used exactly as before.

Timing should not shift for the supported classes. Today component.secondDependency is read again inside the coroutine for the clear actions, whereas component.firstDependency is read before the launch and captured. The helpers keep both of those choices. They also keep a fresh CoroutineScope on Dispatchers.IO for every job, so one failing job still does not cancel another, and pause still does not reach them.

In getError the order of launches stays the same: the reset first, then the user-property clear, then the analytics clear. The arguments to awaitAll are evaluated from left to right, and each helper starts its coroutine eagerly, so all the jobs are under way before awaitAll is entered. I keep three arguments in getError and two in getState even when a step has nothing to do. A skipped step is then simply a coroutine that finishes with Unit, and awaitAll receives the same number of Deferreds.

Genuine failures must remain visible. None of the helpers has a try block, so an exception from ClearUserPropertiesAction, ClearAnalyticsAction, AnalyticsResetJob or resetUserId still ends up in the Deferred. I give async an explicit Unit type argument, because the clear helpers end in an if without an else, and because the return type of run should not leak into the Deferred that the helper declares.

Several comments need to follow. The one in getResult says that a failed cast surfaces through the Deferred, which stops being true, so the explanation of the separate scope moves to the helpers and the cast remark goes. The header and the documentation of getState should mention other client types, and getError deserves documentation of its own. There is one limit to accept: a client of another type that stores user properties itself will keep them, and supporting such a client would need a branch of its own.

A test should bind fakes for both dependencies and await the results of getResult, getError and getState, expecting each to return Unit with the e and f fields null. For getError and getState it should also verify that resetUserId is called on the fake first dependency. A mixed case, with one supported client and one fake, should show that the supported client's work still runs. A last case should let a supported client's action throw and assert that awaiting the Deferred reports that exception, so that skipping never widens into swallowing errors.

@@ -4,8 +4,10 @@
  * dependency, then initialise the logger, then initialise the first dependency. Both pass the same
  * locale, user category and profile-image flag and differ only in where the install id comes from.
  * getResult, getError and getState null two client fields, then launch reset or clear actions on
- * fresh IO scopes and return them as Deferreds. pause cancels the shared app scope, and the other
- * lifecycle hooks do nothing.
+ * fresh IO scopes and return them as Deferreds. Those actions only accept AwsAnalytics and
+ * AnalyticsManager, so with a client of another type the clear actions are skipped and the reset
+ * falls back to resetUserId, and the Deferred still completes. pause cancels the shared app scope,
+ * and the other lifecycle hooks do nothing.
  */
 package app.analytics2
 
@@ -45,29 +47,27 @@
             component.secondDependency.client.b().e = null
             component.secondDependency.client.b().f = null
 
-            val dispatcher = Dispatchers.IO
-            // The action runs on a new CoroutineScope with its own Job, not appScope, so pause
-            // does not cancel it. A failed cast to AwsAnalytics happens inside the coroutine and
-            // surfaces through the returned Deferred.
-            val deferredResult = CoroutineScope(dispatcher).async { ClearUserPropertiesAction(this, component.secondDependency as AwsAnalytics)() }
-            return deferredResult
-        }
-
+            // The fields above are cleared for every client type. The stored user properties are
+            // only cleared when the second dependency is an AwsAnalytics.
+            return clearUserPropertiesAsync()
+        }
+
+    /**
+     * Resets the first dependency and clears the second one. A client whose type the clear actions
+     * do not support does not fail the returned Deferred: its clear actions are skipped, and the
+     * supported client is still processed in full.
+     */
     override fun getError(): D_2<Unit> {
             component.secondDependency.client.b().f = null
             component.secondDependency.client.b().e = null
 
-            val analyticsManager = component.firstDependency
-            val dispatcher = Dispatchers.IO
-            val analyticsResult = CoroutineScope(dispatcher).async { AnalyticsResetJob(analyticsManager as AnalyticsManager).run() }
-            val clearResult = CoroutineScope(dispatcher).async { ClearUserPropertiesAction(this, component.secondDependency as AwsAnalytics)() }
-            // All three jobs are started eagerly by async before awaitAll is called, so the
-            // analytics reset, the user-property clear and the analytics clear run concurrently
-            // and none waits on another to begin.
+            // Each helper starts its job eagerly, before awaitAll is called, so the analytics
+            // reset, the user-property clear and the analytics clear run concurrently and none
+            // waits on another to begin. A skipped step is a job that finishes with Unit.
             return PaymentHelpers.awaitAll(
-                analyticsResult,
-                clearResult,
-                CoroutineScope(dispatcher).async { ClearAnalyticsAction(this, component.secondDependency as AwsAnalytics)() }
+                resetAnalyticsAsync(),
+                clearUserPropertiesAsync(),
+                clearAnalyticsAsync()
             )
         }
 
@@ -155,18 +155,16 @@
 
     /**
      * Works like getError without ClearUserPropertiesAction: the reset job and the analytics clear
-     * are both launched before awaitAll combines them.
+     * are both launched before awaitAll combines them. Clients of another type are handled as in
+     * getError, so they do not fail the returned Deferred either.
      */
     override fun getState(): D_2<Unit> {
             component.secondDependency.client.b().f = null
             component.secondDependency.client.b().e = null
 
-            val analyticsManager = component.firstDependency
-            val dispatcher = Dispatchers.IO
-            val deferredState = CoroutineScope(dispatcher).async { AnalyticsResetJob(analyticsManager as AnalyticsManager).run() }
             return PaymentHelpers.awaitAll(
-                deferredState,
-                CoroutineScope(dispatcher).async { ClearAnalyticsAction(this, component.secondDependency as AwsAnalytics)() }
+                resetAnalyticsAsync(),
+                clearAnalyticsAsync()
             )
         }
 
@@ -180,4 +178,49 @@
     }
 
     override fun stop() {}
+
+    /**
+     * Launches ClearUserPropertiesAction on a new CoroutineScope with its own Job, not appScope,
+     * so pause does not cancel it. The action only accepts AwsAnalytics, so with any other second
+     * dependency it is skipped and the Deferred completes with Unit. An exception thrown by the
+     * action itself still surfaces through the Deferred.
+     */
+    private fun clearUserPropertiesAsync(): D_2<Unit> {
+        return CoroutineScope(Dispatchers.IO).async<Unit> {
+            val analytics = component.secondDependency as? AwsAnalytics
+            if (analytics != null) {
+                ClearUserPropertiesAction(this, analytics)()
+            }
+        }
+    }
+
+    /**
+     * Launches ClearAnalyticsAction under the same rules as clearUserPropertiesAsync: it has its
+     * own scope, and it is skipped when the second dependency is not an AwsAnalytics.
+     */
+    private fun clearAnalyticsAsync(): D_2<Unit> {
+        return CoroutineScope(Dispatchers.IO).async<Unit> {
+            val analytics = component.secondDependency as? AwsAnalytics
+            if (analytics != null) {
+                ClearAnalyticsAction(this, analytics)()
+            }
+        }
+    }
+
+    /**
+     * Launches the analytics reset on its own scope. AnalyticsResetJob only accepts
+     * AnalyticsManager, so any other first dependency has its user id reset directly. Skipping it
+     * would leave later events attributed to the user whose session has ended.
+     */
+    private fun resetAnalyticsAsync(): D_2<Unit> {
+        // Read before the launch, so the job works on the client that was bound at call time.
+        val analyticsClient = component.firstDependency
+        return CoroutineScope(Dispatchers.IO).async<Unit> {
+            if (analyticsClient is AnalyticsManager) {
+                AnalyticsResetJob(analyticsClient).run()
+            } else {
+                analyticsClient.resetUserId()
+            }
+        }
+    }
 }
